A contact chip already carries a removable flag, and its listener interface already asks callers to implement a remove callback. But the flag starts out false, no chained setter turns it on, and nothing the user can tap ever triggers that callback. Callers should be able to mark a chip as removable while configuring it, and such a chip should show a remove control that reports to the listener separately from an ordinary tap. There should also be a simple way to take an inserted chip out of its layout again. Chips not marked removable must look and behave as they do today.

The chip is half prepared for removal. There is a mIsRemovable field, initialised to false, and ChipViewListener declares onRemoveClicked next to onClick. The opening comment lists the chained setters as withUser, withTitle, withParent and withListener, and none of them concerns the flag. It also says what update() does with the stored values: it sets the click handler and the shown name. So every listener has to implement onRemoveClicked, and no gesture on the chip leads to it.

What is missing falls into three pieces: a way to switch the flag on, something on screen that a user can press, and a counterpart to insert() so that the listener can act on the press. The last piece matters because insert() hides the addView call behind the chip, while undoing it is left to the caller, who has to reach for the parent layout again.

For the flag I follow the existing convention. withRemovable stores the value and returns the chip, and update() applies it. The alternative is to apply it at once, as withUser does, but the comment on that setter presents it as the exception, and the other setters wait for update() or insert(). Storing only keeps that comment true and makes the order of the chained calls irrelevant as long as insert() comes last.

For the control itself, one option is to put an icon into the name view as a compound drawable and work out from the touch position whether the tap hit it. That needs screen coordinates, a case for right-to-left layouts, and care that a remembered touch does not leak into a later keyboard or screen reader click. Another option is a long press, which needs no drawing but which nobody would discover. A separate child view avoids both problems: it has its own click listener, its own focus and its own spoken description.

I create that child in code instead of looking it up by id. The chip is itself a ConstraintLayout, so an ImageView can be constrained to its top, bottom and end edges without knowing anything about the inflated children. The platform's ic_menu_close_clear_cancel drawable serves as the icon, which means no new resource is needed. The height follows the constraints, so the control takes the height the chip ends up with and does not impose one of its own.

Stacking order decides whether the control works at all. The view found as view_view_chip_click probably covers much of the chip and takes the ordinary taps. Adding the remove view last places it above the earlier children, so it receives presses in its own strip. The one thing that could upset this is an inflated child with a raised elevation, since elevation outranks insertion order; that still has to be checked on a device against the actual layout.

The name must not run underneath the icon. I widen the end padding of mNameTextView by the width of the remove view, and I remember the padding it has at the moment the control is created. Each update() computes the padding from that remembered value and not from the current one, so repeated calls do not keep adding width. This assumes that the name view reaches towards the end of the chip, which is probably the case for a chip of this shape.

Take a chip with the title "Site Manager", a listener and a parent, followed by insert(). Today update() sets the handler and the name, the chip is added, and there is nowhere to press that reaches onRemoveClicked. With the new behaviour and no call to withRemovable, mIsRemovable is false and mRemoveView is null, so updateRemoveView returns before touching anything: no extra child, no changed padding. That early return is what keeps existing chips as they are.

Now the same chip with withRemovable(true), on a screen with density 2 and a name view whose end padding is 20 pixels. The remove view becomes 64 pixels wide, from 32 dp, with 16 pixels of padding on each side, from 8 dp, which leaves 32 pixels for the icon. The name's end padding becomes 84. A second update() again arrives at 20 plus 64, not 148. Its content description reads "Remove Site Manager", and a tap on it calls onRemoveClicked and not onClick.

The flag can also go back. If withRemovable(false) is followed by update() on a chip that has already shown the control, mRemoveView is no longer null, so the method continues, hides the view with GONE and restores the end padding to 20. Switching it on once more reuses the same view. There is never more than one remove control per chip, and its click listener is set only once, when the view is created.

I considered having the chip take itself out of the layout as soon as the control is pressed. The callback is called onRemoveClicked, which says that a click happened and not that the chip is gone, and a caller may want to ask for confirmation or wait for a save first. So the press only informs the listener, and the chip stays until remove() is called. Without a listener the press does nothing, thanks to the same safe call on mListener that this class relies on when a listener is optional. I write into the comment on onRemoveClicked that the chip stays until remove() is called.

For remove() I use the view's actual parent and not the stored mParent. The two are normally the same, but withParent can be called again after insertion, and then the stored one would be the wrong layout to ask. A chip that was never inserted has no parent, the safe cast yields null, and the call has no effect. After removal the view has no parent, so insert() can add it again without running into the platform's complaint about a child that already has one.

The content description depends on the shown name, so updateRemoveView has to run at the end of update(), after the relationship or the title has set the text. The description is an English literal, in line with the "Unknown" fallback already used for the name; moving both into string resources is a separate matter. The opening comment also has to change, because it lists the setters and what update() does, and both lists would otherwise be incomplete.

A test should pin down a handful of things. A chip without withRemovable gains no child and keeps its name padding after update(). A removable chip gains exactly one extra child, even after several updates, and performing a click on it calls onRemoveClicked once and onClick never. Turning the flag off hides the control and restores the padding. Finally, remove() after insert() leaves the parent without the chip, a second remove() is harmless, and a following insert() puts the chip back.

@@ -1,9 +1,10 @@
 /*
  * A name chip that is configured through chained with* calls and then placed into a FlexboxLayout.
- * withUser, withTitle, withParent and withListener store values in fields. update() reads those
- * fields to set the click handler and the shown name. insert() runs update() and then adds the
- * chip to the stored parent, so the title, parent and listener should be set before insert() is
- * called.
+ * withUser, withTitle, withParent, withListener and withRemovable store values in fields. update()
+ * reads those fields to set the click handler, the shown name and the remove control. insert()
+ * runs update() and then adds the chip to the stored parent, so the title, parent, listener and
+ * removable flag should be set before insert() is called. remove() takes the chip out of its
+ * layout again.
  */
 package com.peldarix.vaultre.ui
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.flexbox.FlexboxLayout
@@ -32,6 +35,12 @@
 
     var contact: Contact? = null
     internal var mIsRemovable: Boolean = false
+
+    /**
+     * Created by the first update() of a removable chip; stays null on a chip that never was one.
+     */
+    private var mRemoveView: ImageView? = null
+    private var mNamePaddingEnd: Int = 0
     internal var mParent: FlexboxLayout? = null
     internal var mTitle: String? = null
     internal var mListener: ChipViewListener? = null
@@ -85,6 +94,14 @@
         return this
     }
 
+    /**
+     * Shows or hides the remove control; takes effect at the next update() or insert().
+     */
+    fun withRemovable(removable: Boolean): PropertyContactChip {
+        mIsRemovable = removable
+        return this
+    }
+
     fun withListener(listener: ChipViewListener): PropertyContactChip {
         mListener = listener
         return this
@@ -94,6 +111,53 @@
         mResult = LayoutInflater.from(context).inflate(R.layout.view_property_contact_chip, this) as PropertyContactChip
         mNameTextView = mResult.findViewById(R.id.tv_chip_view)
         mClickView = mResult.findViewById(R.id.view_view_chip_click)
+    }
+
+    private fun createRemoveView(): ImageView {
+        val density = resources.displayMetrics.density
+        val iconPadding = (REMOVE_ICON_PADDING_DP * density).toInt()
+
+        val removeView = ImageView(context)
+        removeView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        removeView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        removeView.setPadding(iconPadding, 0, iconPadding, 0)
+        removeView.isFocusable = true
+        removeView.setOnClickListener {
+            mListener?.onRemoveClicked()
+        }
+
+        val params = ConstraintLayout.LayoutParams(
+            (REMOVE_VIEW_WIDTH_DP * density).toInt(),
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+        )
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+
+        // Added last, so it lies above the click view and receives its own taps.
+        addView(removeView, params)
+        mNamePaddingEnd = mNameTextView.paddingEnd
+        return removeView
+    }
+
+    private fun updateRemoveView() {
+        // A chip that was never removable keeps its layout as inflated.
+        if (!mIsRemovable && mRemoveView == null) {
+            return
+        }
+
+        val removeView = mRemoveView ?: createRemoveView().also { mRemoveView = it }
+        removeView.visibility = if (mIsRemovable) View.VISIBLE else View.GONE
+        removeView.contentDescription = "Remove $title"
+
+        // Keeps the name from running underneath the icon.
+        val iconWidth = if (mIsRemovable) removeView.layoutParams.width else 0
+        mNameTextView.setPaddingRelative(
+            mNameTextView.paddingStart,
+            mNameTextView.paddingTop,
+            mNamePaddingEnd + iconWidth,
+            mNameTextView.paddingBottom
+        )
     }
 
     fun update(): PropertyContactChip {
@@ -115,7 +179,18 @@
             mNameTextView.text = mTitle ?: "Unknown"
         }
 
+        // Runs after the name is set, because the control's description contains it.
+        updateRemoveView()
+
         return mResult
+    }
+
+    /**
+     * Takes the chip out of the layout it is in; does nothing if it is in none. The chip can be
+     * inserted again afterwards.
+     */
+    fun remove() {
+        (parent as? ViewGroup)?.removeView(mResult)
     }
 
     fun insert() {
@@ -126,6 +201,16 @@
 
     interface ChipViewListener {
         fun onClick()
+
+        /**
+         * Called when the remove control of a removable chip is tapped. The chip stays in place
+         * until remove() is called on it.
+         */
         fun onRemoveClicked()
     }
+
+    private companion object {
+        const val REMOVE_VIEW_WIDTH_DP = 32
+        const val REMOVE_ICON_PADDING_DP = 8
+    }
 }
